Model objects can only hold one constant of an enumeration per feature. If a package declares an enumeration attribute with several values, setting it to a collection of Java constants fails with a ClassCastException, and reading it hands back EMF literals instead of the constants. We want an enumeration attribute to be able to hold several constants: a package can declare such an attribute directly, setting takes a collection of constants, and reading returns a list of constants that can also be changed in place. Single-valued features must behave as they do now.

ModelObject promises its subclasses that enumerations look like plain Java constants, while the object itself keeps the literals of the package. The `get` and `set` methods do that translation, but both assume the feature holds exactly one value. As soon as an enumeration attribute has several, the promise breaks in both directions, and it breaks differently in each.

On the way in, `set` checks that the feature's type is an EEnum and that the value is not null, and then casts the value straight to Enumerator. Take an invented enumeration with the constants RED and GREEN and an attribute "colours" whose upper bound has been raised to unbounded. `set("colours", Arrays.asList(RED, GREEN))` passes the condition and dies on the cast, because a list is not an Enumerator. Nothing reaches `eSet`.

On the way out, `get` only unwraps a value that is itself an EEnumLiteral. For "colours" the value is a list, so the test is false and the raw list goes back to the caller with literals inside. A subclass would cast that to a list of its own enum, which compiles with an unchecked warning, and the ClassCastException then turns up later, wherever the first element is assigned to a variable of the enum type. That is far from the cause and unpleasant to track down.

Such a feature is reachable today. `attribute` never sets an upper bound, but it returns the EAttribute, so a package can raise the bound on it. I would rather have a proper way to declare it, so I add `attributes`, which calls `attribute` and then sets the upper bound to -1. I prefer a second method to a boolean parameter on the existing one, because DatamodelPackage and TopicPackage call `attribute` with three arguments and those calls stay as they are. The separate name also reads clearly at the place where a package is built.

For reading, the cheap option is to copy the constants into a fresh list on every `get`. I decide against it. Model lists in EMF are normally live: the caller asks for the list and adds to it. ProjectPackage casts the result of `get` to an EList, so its callers probably expect the usual EList behaviour. A copy would accept an addition and silently lose it, and an unmodifiable copy would make enumeration lists the odd ones out. So `get` returns a view over the list the feature keeps, translating each element as it passes.

The view is a small private class, `Constants`, which extends AbstractList and implements EList. Implementing EList matters because a plain List would fail the kind of cast ProjectPackage makes. AbstractList supplies iteration, `contains`, `indexOf` and removal by object on top of `get`, `size` and `remove(int)`, and all of those compare constants, since they go through the translating `get`. EList then asks for the two `move` methods. The one taking an object finds its position with `indexOf` and hands over to the one taking two positions.

One detail deserves care: the plain `add`. AbstractList implements it as `add(size(), value)`. EMF attributes are unique by default, and as far as I know an EMF unique list answers a repeated plain `add` with false but throws when the duplicate is inserted by index. If I left the inherited method in place, adding RED twice would throw where an ordinary EMF list just declines. So `Constants` overrides `add(Object)` and passes it to the plain `add` of the backing list, which keeps the EMF answer.

With the new lines, `set("colours", Arrays.asList(RED, GREEN))` sees that the feature is many-valued, maps each constant to its literal, and gives `eSet` a list of two literals. `get("colours")` then returns a view of size 2 whose elements are RED and GREEN themselves, because `enumeration` stores each Java constant as the instance of its literal. Calling `remove(0)` on that view returns RED and leaves GREEN in the feature, without another `set`.

The single-valued path keeps its behaviour. `set` with one constant still looks the literal up by its literal text in the feature's EEnum, and a null value still skips the translation and goes to `eSet` as it is. `get` still unwraps one literal to its instance and returns anything else untouched, including containment lists and strings. I only move the two conversions into the helpers `constant` and `literal`, so that the single case and the list case cannot drift apart.

Setting a feature to its own list is a case to think about. EMF probably replaces the contents of a many-valued feature by clearing it and adding the new ones, which would be destructive if the new value were a view over the same list. Because `set` collects the literals into a separate list before calling `eSet`, `set("colours", get("colours"))` hands over an independent list and the contents survive. This is also why I collect the literals eagerly instead of passing some lazy wrapper.

Two inputs stay as strict or as loose as the lookup makes them. A null element in the collection fails on the call to `getLiteral`, which seems right for a list of constants. A constant from a different enumeration, whose literal text the EEnum does not know, looks up to null. For a single value that already happens today and I leave it alone. In a list, whether the null is accepted depends on EMF's backing list, which still has to be checked, but it is misuse by the caller and not part of this need.

Storage does not change shape. The object goes on holding literals, and only callers of the protected `get` see constants, so code that reads the object through `eGet` gets what it gets now. The one visible difference concerns a subclass that already reads a many-valued enumeration through `get` and unwraps the literals by hand: it would now receive constants. That is the point of the work, and none of the callers I know of does this. The comments on the class and on both accessors mention one or several constants, so the contract is written where subclasses look for it.

A test should build a small package with one enumeration, one single-valued and one many-valued attribute, and a ModelObject subclass that exposes `get` and `set`. It should pin the round trip of RED and GREEN in order, that the dynamic backing list accepts the literals, and that `eGet` still yields literals. It should also change the list through the view with add, set, remove and both moves, check that a second plain add of RED returns false, and check that setting the feature to its own list keeps both values. Finally it should repeat the single constant and null cases to show that they are unaffected.

@@ -1,5 +1,10 @@
 package org.ifmc.qms.emf;
 
+import java.util.AbstractList;
+import java.util.Collection;
+import java.util.stream.Collectors;
+
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -16,26 +21,43 @@
 /**
  * The base of the framework's small EMF models (product, project): their packages are built in code, and
  * each object keeps its features reflectively and answers its interface through {@link #get(String)}.
+ * Enumerations are kept as literals of the package and answered as Java constants, one or several.
  */
 public abstract class ModelObject extends DynamicEObjectImpl {
 
-	/** The feature's value; an enumeration's value as its Java constant. */
+	/** The feature's value; an enumeration's value as its Java constant, several as a live list of them. */
+	@SuppressWarnings("unchecked")
 	protected Object get(String feature) {
-		Object value = eGet(eClass().getEStructuralFeature(feature));
-		return value instanceof EEnumLiteral ? ((EEnumLiteral) value).getInstance() : value;
-	}
-
-	/** Sets the feature; an enumeration's Java constant is kept as its literal of the package. */
+		EStructuralFeature f = eClass().getEStructuralFeature(feature);
+		Object value = eGet(f);
+		if (f.getEType() instanceof EEnum && f.isMany()) {
+			return new Constants((EEnum) f.getEType(), (EList<Object>) value);
+		}
+		return constant(value);
+	}
+
+	/** Sets the feature; an enumeration's Java constant, or each of a collection, is kept as its literal of the package. */
 	protected void set(String feature, Object value) {
 		EStructuralFeature f = eClass().getEStructuralFeature(feature);
 		if (f.getEType() instanceof EEnum && value != null) {
-			value = ((EEnum) f.getEType()).getEEnumLiteralByLiteral(((Enumerator) value).getLiteral());
+			EEnum type = (EEnum) f.getEType();
+			value = f.isMany()
+					? ((Collection<?>) value).stream().map(v -> literal(type, v)).collect(Collectors.toList())
+					: literal(type, value);
 		}
 		eSet(f, value);
 	}
 
 	protected boolean isSet(String feature) {
 		return eIsSet(eClass().getEStructuralFeature(feature));
+	}
+
+	private static Object constant(Object value) {
+		return value instanceof EEnumLiteral ? ((EEnumLiteral) value).getInstance() : value;
+	}
+
+	private static Object literal(EEnum type, Object value) {
+		return type.getEEnumLiteralByLiteral(((Enumerator) value).getLiteral());
 	}
 
 	/** Creates one model object for an EClass of the package. */
@@ -66,11 +88,19 @@
 		return c;
 	}
 
+	/** An attribute of one value. */
 	public static EAttribute attribute(EClass c, String name, EDataType type) {
 		EAttribute a = EcoreFactory.eINSTANCE.createEAttribute();
 		a.setName(name);
 		a.setEType(type);
 		c.getEStructuralFeatures().add(a);
+		return a;
+	}
+
+	/** An attribute of any number of values, such as several constants of an enumeration. */
+	public static EAttribute attributes(EClass c, String name, EDataType type) {
+		EAttribute a = attribute(c, name, type);
+		a.setUpperBound(-1);
 		return a;
 	}
 
@@ -123,4 +153,56 @@
 		p.getEClassifiers().add(e);
 		return e;
 	}
+
+	/** The Java constants of a many-valued enumeration feature, over the list of literals the feature keeps. */
+	private static class Constants extends AbstractList<Object> implements EList<Object> {
+		private final EEnum type;
+		private final EList<Object> literals;
+
+		Constants(EEnum type, EList<Object> literals) {
+			this.type = type;
+			this.literals = literals;
+		}
+
+		@Override
+		public Object get(int index) {
+			return constant(literals.get(index));
+		}
+
+		@Override
+		public int size() {
+			return literals.size();
+		}
+
+		/** Leaves a repeated constant to the feature's list, which an insertion by index would not. */
+		@Override
+		public boolean add(Object value) {
+			return literals.add(literal(type, value));
+		}
+
+		@Override
+		public void add(int index, Object value) {
+			literals.add(index, literal(type, value));
+		}
+
+		@Override
+		public Object set(int index, Object value) {
+			return constant(literals.set(index, literal(type, value)));
+		}
+
+		@Override
+		public Object remove(int index) {
+			return constant(literals.remove(index));
+		}
+
+		@Override
+		public void move(int newPosition, Object value) {
+			move(newPosition, indexOf(value));
+		}
+
+		@Override
+		public Object move(int newPosition, int oldPosition) {
+			return constant(literals.move(newPosition, oldPosition));
+		}
+	}
 }
